After starting the CDN downloads, code that uses a downloader has no way to ask whether the whole set of listed files is ready. It can only learn that obsolete entries were found. Let callers ask whether every named file in the current list has finished downloading and is still on disk, so that they do not act on a half-delivered set. Existing download and clean-up behaviour must stay as it is.

The downloader already knows what a finished file is. For a completed task it does not rely on the COMPLETE state alone; it also checks that the file at the task's path exists, and if not it calls restartDownload and enqueues the file again. That knowledge stays inside the walk. The only answer documented for callers here is the one from removeObsoleteFiles, which is true when a stored name is missing from the list. The pinning updater, for instance, calls startDownload as a plain statement and then branches on removeObsoleteFiles, which says nothing about whether the wanted files have arrived.

I want a public, read-only question on the base class, areAllFilesDownloaded, so every subclass gets it for its own source. Making startDownload return a result is the obvious alternative, but downloads probably finish well after that call returns, so its answer would be stale almost at once, and asking again would mean repeating the walk, which attaches another listener to each running task and enqueues any failed or missing file again. Counting listener callbacks is no better, since a file can disappear after its callback. Reading the stored id and the task at the moment of the question avoids both problems.

The file test moves into a small private helper, isSavedFilePresent, which the COMPLETE branch and the new method share, so the two cannot drift apart on what a missing file means. The branch behaves as before: same path, same exists call, same negation. The new method enqueues nothing, attaches no listener and writes nothing to the store.

Take a list with entries a and b. If a has stored id 11 with a COMPLETE task and its file on disk, while b has no id and the store gives -1, a caller today can start the downloads but cannot find out that b is outstanding; the new method returns false. Once b also has a COMPLETE task and its file exists, it returns true. If a's file is then deleted, it returns false again, and the existing branch still schedules a for download on the next run. A running, failed or cancelled task, or an id with no task behind it, also gives false.

A null list gives false, because there is no set to vouch for, while an empty list gives true. Entries with a null or empty display name are skipped: the name is the key for the stored id, so without one they could never be matched and would hold the answer at false for good. The check goes by display name, so it cannot tell if an entry keeps its name but points at new content; I accept that limit. Tests should pin down the null and empty lists, the -1 id, a null task, a task that is not COMPLETE, a COMPLETE task with and without its file, and a nameless entry beside a finished one. One more should confirm that a COMPLETE task with a missing file is still enqueued again.

@@ -114,7 +114,7 @@
                     // A COMPLETE state alone is not relied on: the file at the task's path is
                     // checked. If it is missing, restartDownload is called on the stored id and
                     // the file is enqueued again.
-                    if (!new File(downloadTask.getFilePath()).exists()) {
+                    if (!isSavedFilePresent(downloadTask)) {
                         FileLogger.logInfoMessages(str2, "File does not exist. Deleting from DownloadManager and scheduling for download");
                         DownloadManager.getInstance().restartDownload(downloadId);
                         downloadPersonaFile(fileId);
@@ -126,6 +126,37 @@
                 }
             }
         }
+    }
+
+    private static boolean isSavedFilePresent(DownloadTask2 downloadTask) {
+        return new File(downloadTask.getFilePath()).exists();
+    }
+
+    /**
+     * Tells whether every named file of the current list has a completed download whose file is
+     * still on disk. Entries without a display name are skipped, as they are never downloaded.
+     * Returns false for a null list and true for an empty one. Starts no download.
+     */
+    public boolean areAllFilesDownloaded() {
+        if (this.personaFiles == null) {
+            return false;
+        }
+        CertificateStore store = controlApplication.getSettingsManager().getCertificateStore();
+        for (TripleString personaFile : this.personaFiles) {
+            String key = personaFile.getDisplayName();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            long downloadId = store.getEntryTimestamp(getSource(), key);
+            if (downloadId == -1) {
+                return false;
+            }
+            DownloadTask2 downloadTask = DownloadManager.getInstance().getDownload(downloadId);
+            if (downloadTask == null || downloadTask.getState() != DownloadState.COMPLETE || !isSavedFilePresent(downloadTask)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
